In the short-message list, a conversation with new messages differs from the others only by the colour of the author's name, which is easy to miss and useless to anyone who cannot tell the colours apart. Show new conversations' author names in bold as well.

When a row is bound, the only thing that follows message.isNew is the text colour of the author: one branch sets one colour, the other branch sets another. Nothing else about the name changes, so a reader with poor colour vision, or a screen in bright light, gives no clue which conversations are new. A second cue that does not rely on hue closes that gap, and weight is the natural one because the name is already there and no extra view is needed in the row.

I want the weight decided from the same isNew flag in the same bind, next to the colour. Rows are recycled, as the comment about the colour already says, so the weight has to be set for both states and not just switched on for new ones. The subtle point is what typeface to start from. Asking the author view for its current typeface at bind time would be wrong: after a new message that one is bold, and applying the normal style to a bold typeface leaves it bold. Passing null would work for recycling but would discard any font the layout chooses. So I have the holder remember the author's typeface once, when it looks the view up, and derive both states from that.

Take a message with isNew true: today its author gets the new colour and no change of weight; afterwards it gets the same colour plus Typeface.BOLD. If that row is then reused for a message with isNew false, the style is Typeface.NORMAL on the remembered typeface, so the name goes back to how the layout drew it. A remembered typeface of null is fine, since TextView falls back to the default font.

ShortMessageFragment keeps constructing the adapter and calling setMessages and getMessage as before. A test should bind a new message, rebind the same view with one that is not new, and check the author is bold and then not. The layout probably does not make the name bold already, but that has to be checked, because then the weight would add nothing.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
         }
         if (getMessage(position) != null) {
             final Message message = getMessage(position);
+            // Bold marks a new message for readers who cannot tell the two colours apart. The style
+            // is set on every bind, so a recycled row does not stay bold.
+            viewHolder.author.setTypeface(viewHolder.authorTypeface,
+                    message.isNew ? Typeface.BOLD : Typeface.NORMAL);
             // Both branches set a colour because a recycled row would otherwise keep the previous
             // row's colour.
             if (message.isNew) {
@@ -170,10 +175,16 @@
         ImageView avatar;
         TextView author;
         TextView lastModifyTime;
+        /**
+         * The author's typeface as the layout set it, possibly null. Styles are derived from this
+         * one, because the view's current typeface may be bold from an earlier message.
+         */
+        Typeface authorTypeface;
 
         MessageViewHolder(View container) {
             avatar = (ImageView) container.findViewById(R.id.avatar);
             author = (TextView) container.findViewById(R.id.author);
+            authorTypeface = author.getTypeface();
             lastModifyTime = (TextView) container.findViewById(R.id.last_modify_time);
         }
     }
